Segment replies from the URTU device are accepted as soon as their length and CRC are right. Nothing checks that the header of the reply matches the request that was sent for that segment. Each reply should carry the same function code (0xA2 or 0xA3) and segment number (1–3) as its request. A frame that does not should be rejected and not merged into the device data. Otherwise a valid-looking but foreign frame, such as an answer to a different function code, is parsed as real measurements. A mismatch should show up in the debug log like the other format errors.

checkFormat4Segment validates each of the six replies in two steps. First it compares the frame length with the expected segment length plus PREFIX_SUFFIX. Then it verifies the CRC over everything except the last two bytes. After that it hands bytes 3 onward to the matching parseSegN. The three prefix bytes are never looked at. The requests built in datFetchCmds put the device address at byte 0, the function code at byte 1 (0xA2 for index 0–2, 0xA3 for index 3–5) and the segment number at byte 2 (01, 02, 03). The reply prefix is probably an echo of that same header. So the reply already tells us which command it answers, and we ignore it.

The six segment lengths are all different (83, 60, 23, 58, 33, 25). A reply to one of our own segment requests arriving in the wrong slot is therefore already caught by the length check. The gap is narrower than that. Any frame with the right length and a self-consistent CRC is accepted, whatever its function code or segment byte says. A reply to some other command, or an answer carrying an error-flagged function code with a coincidentally matching length, passes today. Its bytes then go through parseUrtuSegment as if they were the requested block. Once format has concatenated everything, the bad values are indistinguishable from good ones.

Here is a concrete case. Take index 0 and an 88-byte frame (83 + 5) with a valid CRC whose bytes 1 and 2 are A3 01. Today it passes the length check (88 == 88) and the CRC check. It is parsed as segment 0 and checkFormat4Segment returns whatever parseSeg0 yields, typically true. With the fix, the header check sees that byte 1 is A3 and not the expected A2, logs the mismatch and returns false. A proper reply starting with addr A2 01 behaves exactly as before.

I can only check the function code and segment number, not the address. checkFormat4Segment receives pn, index and the frame, but not devAddr, so it has nothing to compare byte 0 against. Adding a parameter would change an overridden signature that the collector framework probably calls, which is out of scope. The function code and segment number follow purely from index, so they can be checked locally.

For the expected values I'll add two small tables indexed by segment: the function code per index and the segment number per index. They mirror what datFetchCmds writes into each request. I considered rewriting datFetchCmds to build its commands from the same tables so both sides share one source. That would turn a focused fix into a rewrite of a method that already works, so I leave the request builder alone. The table comments will say they must match those requests.

The check goes into a private static helper, checkSegmentHead(pn, index, cmd). It compares cmd[1] and cmd[2] with the table entries and logs a debug line in the same style as the existing ones when they differ. Each of the six index branches calls it right before the parseSegN return. There are two reasons for that position. First, the length check has already guaranteed at least PREFIX_SUFFIX bytes, so indexing bytes 1 and 2 is safe. Second, the CRC has already passed, so a corrupted frame still gets reported as a CRC error rather than a header mismatch, which keeps the logs meaningful. Index is always 0–5 inside those branches, so the table lookups cannot go out of range. Any other index still falls through to the final return false as before.

I considered one check at the top of the method instead of six call sites. It would have to repeat the length guard before touching bytes 1 and 2, and it would run before the CRC check, giving the wrong diagnosis for noisy frames. Six two-line calls placed after the CRC check are clearer and follow the existing per-branch structure.

On comparison semantics: the table values are stored as bytes, with (byte) 0xA2 and (byte) 0xA3 just like in datFetchCmds. Comparing cmd[1] == SEG_FUNC[index] therefore compares two signed bytes and has no sign-extension pitfall. In the log line the bytes are printed with %02X. For a negative Byte the formatter adds 256, so 0xA2 prints as A2, which matches how the frames are shown elsewhere via byte2HexStrSpace.

Nothing else in the file needs to change. format and parse only ever see frames that passed checkFormat4Segment, and their offsets and lengths stay the same. The only visible difference for callers is that checkFormat4Segment now returns false for frames whose function code or segment byte does not match the index, plus one new debug message in that case.

A test should build, for each index, a correctly sized frame with a valid CRC computed via fillCrc and the right header, and assert that it is still accepted when the body parses. It should then flip byte 1 (for example A2 to A3 at index 0) and, separately, byte 2 (01 to 02), recompute the CRC, and assert false. A third case keeps the header right but breaks the CRC and should still fail at the CRC step. The segment-3 case with A3 01 is worth pinning explicitly, because segment numbers restart at 01 under the second function code.

@@ -24,6 +24,11 @@
     final private static int SEG4_LEN = 33;
     /** 分段内业务数据长度 */
     final private static int SEG5_LEN = 25;
+
+    /** 各分段请求的功能码, 须与 datFetchCmds 中的请求一致 */
+    final private static byte[] SEG_FUNC = { (byte) 0xA2, (byte) 0xA2, (byte) 0xA2, (byte) 0xA3, (byte) 0xA3, (byte) 0xA3 };
+    /** 各分段请求的段号, 须与 datFetchCmds 中的请求一致 */
+    final private static byte[] SEG_NO = { (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x01, (byte) 0x02, (byte) 0x03 };
     
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -92,6 +97,8 @@
 			        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd));
 			    return false;
 			}
+			if (false == checkSegmentHead(pn, index, cmd))
+			    return false;
 			return parseSeg0(cmd, 3, SEG0_LEN) != null ? true : false;
 		}
         
@@ -108,6 +115,8 @@
 			        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd));
 			    return false;
 			}
+			if (false == checkSegmentHead(pn, index, cmd))
+			    return false;
 			return parseSeg1(cmd, 3, SEG1_LEN) != null ? true : false;
 		}
         
@@ -124,6 +133,8 @@
 			        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd));
 			    return false;
 			}
+			if (false == checkSegmentHead(pn, index, cmd))
+			    return false;
 			return parseSeg2(cmd, 3, SEG2_LEN) != null ? true : false;
 		}
         
@@ -140,6 +151,8 @@
 			        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd));
 			    return false;
 			}
+			if (false == checkSegmentHead(pn, index, cmd))
+			    return false;
 			return parseSeg3(cmd, 3, SEG3_LEN) != null ? true : false;
 		}
         
@@ -156,6 +169,8 @@
 			        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd));
 			    return false;
 			}
+			if (false == checkSegmentHead(pn, index, cmd))
+			    return false;
 			return parseSeg4(cmd, 3, SEG4_LEN) != null ? true : false;
 		}
         
@@ -172,6 +187,8 @@
 			        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd));
 			    return false;
 			}
+			if (false == checkSegmentHead(pn, index, cmd))
+			    return false;
 			return parseSeg5(cmd, 3, SEG5_LEN) != null ? true : false;
 		}
         
@@ -274,6 +291,20 @@
     }
 
     /**
+     * 校验应答 PDU 头部的功能码与段号是否与第 index 段的请求一致, 调用前须已确认长度
+     */
+    private final static boolean checkSegmentHead(String pn, int index, byte[] cmd) {
+        if (cmd[1] == SEG_FUNC[index] && cmd[2] == SEG_NO[index])
+            return true;
+
+        if (Log.isDebug())
+            Log.debug("cfg segment head not match, pn: %s, index: %d, need: %02X %02X, recv: %02X %02X", pn, index,
+                    SEG_FUNC[index], SEG_NO[index], cmd[1], cmd[2]);
+
+        return false;
+    }
+
+    /**
      * 计算 buf 中除最后 2 字节外数据的 CRC, 写入最后 2 字节
      */
     public final static byte[] fillCrc(byte[] buf) {
